When an Image item has a maxWidth or maxHeight cap, each cap squeezes only its own axis. A wide logo with only a width cap therefore comes out narrower but just as tall, which distorts it. Printed forms often need to shrink logos, stamps or signatures to fit a box without changing their shape. I want an optional `keepRatio` attribute on the Image element. When it is true, an oversized image shrinks by the same factor on both axes until it fits within both caps. Small images must never be enlarged. Without the attribute, existing templates must print exactly as they do now.

Today the draw callback loads the image and applies the two caps one after the other. If img.getWidth() exceeds getMaxWidth() it calls scaleAbsoluteWidth with the cap. If img.getHeight() exceeds getMaxHeight() it calls scaleAbsoluteHeight with that cap. The comment above those lines says so openly: a 400 by 200 image with maxWidth 100 is drawn 100 wide and still 200 tall. That is a 1:2 image made from a 2:1 one. For photos, logos and signatures this is almost never what the template author wants. The only workaround is to work out a matching height cap by hand for every image, and that breaks as soon as the source comes from an "@" expression and its size changes from document to document.

So the gap is real and belongs to this class's own job, which is sizing the image inside the box. The fix is an opt-in mode. Changing the default would alter the output of every existing template that relies on per-axis squeezing, and saved configurations may depend on that. The item is bound through JAXB with field access. An optional Boolean field annotated with @XmlAttribute adds a keepRatio attribute that older XML simply leaves out, so the stored format stays compatible. When the attribute is absent the field is null. A small isKeepRatio helper turns that into false with Boolean.TRUE.equals, so the null case needs no special handling at the call site.

I also add getKeepRatio and setKeepRatio next to getSource and setSource. That follows the bean-style accessors the class already exposes for source. It also lets code that builds items through ObjectFactory set the option without going through XML. ObjectFactory only calls new Image(), which keeps compiling unchanged, and the @XmlSeeAlso reference in Item is unaffected.

I considered reading keepRatio as an expression through Pux.parsex, the way visible is read. Visible gets that treatment because it can depend on the data. Whether an image should keep its shape is a layout decision, fixed per template. A plain xs:boolean attribute is simpler, and JAXB validates it. JAXB accepts "true", "false", "1" and "0" for booleans, which roughly matches the spellings visible accepts.

For the proportional mode I considered iText's scaleToFit. It computes a single percentage from both fit dimensions, but it also enlarges images that are smaller than the box. Here an unset cap is Float.MAX_VALUE, so a small image with only one cap would be blown up to that one real cap. That contradicts the present rule that caps only ever shrink. So I compute the factor myself. It is the smaller of getMaxWidth()/width and getMaxHeight()/height, and I apply it with scaleAbsolute only when it is below 1. An unset cap gives a huge quotient and so never wins the minimum. That keeps the existing meaning of unset caps.

I put this in a private helper, scaleProportionally, placed before setResourceLoader. That keeps the draw callback readable, and the anonymous VerticalPositionMark can call it because the helper belongs to the enclosing instance. The call site becomes an if on isKeepRatio(). The else branch holds the two existing per-axis checks unchanged, so the default path runs exactly the same comparisons and scaling calls as before.

Take the image from the existing comment: 400 by 200, maxWidth 100, no maxHeight. Under the present lines, and under the new lines without keepRatio, the width is scaled to 100 and the height stays 200. With keepRatio true, the width quotient is 100/400 = 0.25 and the height quotient is Float.MAX_VALUE/200, so the factor is 0.25 and the image becomes 100 by 50. The positioning code uses getScaledHeight, so the top edge still sits at ury - getTop() - 50, clamped at lly, and that part needs no change.

A second example: a 300 by 600 image with maxWidth 200 and maxHeight 150. Per axis, the result is 200 by 150, a 4:3 shape made from a 1:2 image. With keepRatio the quotients are 200/300 ≈ 0.667 and 150/600 = 0.25. The factor is 0.25, giving 75 by 150. The image fits both caps and keeps its 1:2 shape. An 80 by 40 image under the same caps gives quotients above 1 and keeps its natural size in both modes.

The edge cases are few. An image reporting a width or height of zero or less would make the division meaningless or infinite, so the helper returns early and leaves the image untouched. I believe iText does not normally produce such images, but the guard costs nothing. A cap of zero gives a factor of 0 and shrinks the image to nothing. The per-axis path does the same to one axis today, so I do not treat it specially. Negative caps are nonsensical configuration, and I leave them as the existing code leaves them.

Error handling does not change. The helper throws nothing new. Any failure still lands in the existing catch, which logs and rethrows as P-089, and the finally block still strokes and restores the canvas state.

Two comments need mending. The comment over the scaling block currently states the per-axis rule as the whole truth. It becomes a description of both modes with the same 400 by 200 example worked out for each, and it keeps the remark about Float.MAX_VALUE. The file's header comment says the callback "caps its size". I extend it to say that capping is per axis by default or uses one factor when keepRatio is set, so the class description stays accurate.

A test should pin down both modes on the same image. Without the attribute, 400 by 200 with maxWidth 100 must still report a scaled size of 100 by 200. With keepRatio="true" it must report 100 by 50. It should also check that an image smaller than both caps keeps its size with keepRatio set, and that XML without the attribute unmarshals to getKeepRatio() == null with isKeepRatio() false. A case with both caps, such as the 300 by 600 example, confirms that the tighter cap decides the factor.

Nothing else in the class depends on the scaling details. The Base64 and resource-loader branches, the visible check, and getItemType stay as they are. The new attribute only decides which of the two sizing rules the draw callback applies.

@@ -1,7 +1,8 @@
 /*
  * Places an image at an offset inside the page area of a PDF. add2doc checks the visible
  * expression and adds a position mark. Its draw callback resolves the source, loads the image from
- * Base64 text or a resource URL, caps its size and adds it to the canvas. Sources starting with
+ * Base64 text or a resource URL, caps its size (per axis, or by one shared factor when keepRatio
+ * is set) and adds it to the canvas. Sources starting with
  * "@" are expressions resolved through the page context at draw time; any other source is used as
  * written.
  */
@@ -33,6 +34,12 @@
 	@XmlAttribute(required = true)
 	protected String source;
 	/**
+	 * Optional. When true, an image larger than maxWidth or maxHeight is shrunk by one factor on
+	 * both axes so its proportions stay intact. Absent or false keeps the per-axis capping.
+	 */
+	@XmlAttribute
+	protected Boolean keepRatio;
+	/**
 	 * JAXB field binding skips transient fields, so this is set only through setResourceLoader.
 	 */
 	private transient ResourceLoader loader;
@@ -43,6 +50,21 @@
 
 	public void setSource(String value) {
 		this.source = value;
+	}
+
+	public Boolean getKeepRatio() {
+		return keepRatio;
+	}
+
+	public void setKeepRatio(Boolean value) {
+		this.keepRatio = value;
+	}
+
+	/**
+	 * An absent attribute counts as false.
+	 */
+	public boolean isKeepRatio() {
+		return Boolean.TRUE.equals(keepRatio);
 	}
 
 	public void add2doc(Document document, final PageContext context) {
@@ -83,14 +105,19 @@
 						} else {
 							img = com.itextpdf.text.Image.getInstance(loader.getResource(imgstr).getURL());
 						}
-						// Each cap scales only its own axis, so a 400 by 200 image with maxWidth
-						// 100 is drawn 100 wide and still 200 tall. Unset caps are Float.MAX_VALUE
-						// and never apply.
-						if (img.getWidth() > getMaxWidth()) {
-							img.scaleAbsoluteWidth(getMaxWidth());
-						}
-						if (img.getHeight() > getMaxHeight()) {
-							img.scaleAbsoluteHeight(getMaxHeight());
+						// Without keepRatio each cap scales only its own axis, so a 400 by 200
+						// image with maxWidth 100 is drawn 100 wide and still 200 tall. With
+						// keepRatio both axes shrink by the same factor, so the same image is
+						// drawn 100 by 50. Unset caps are Float.MAX_VALUE and never apply.
+						if (isKeepRatio()) {
+							scaleProportionally(img);
+						} else {
+							if (img.getWidth() > getMaxWidth()) {
+								img.scaleAbsoluteWidth(getMaxWidth());
+							}
+							if (img.getHeight() > getMaxHeight()) {
+								img.scaleAbsoluteHeight(getMaxHeight());
+							}
 						}
 						// The image's top edge sits top below the box top, hence subtracting its
 						// scaled height. The result never falls below lly.
@@ -114,6 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the image by one factor on both axes so that it fits within maxWidth and maxHeight.
+	 * Images already within both caps keep their size; the image is never enlarged.
+	 */
+	private void scaleProportionally(com.itextpdf.text.Image img) {
+		float width = img.getWidth();
+		float height = img.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float factor = Math.min(getMaxWidth() / width, getMaxHeight() / height);
+		if (factor < 1f) {
+			img.scaleAbsolute(width * factor, height * factor);
+		}
+	}
+
     public void setResourceLoader(ResourceLoader resourceLoader) throws BeansException {
         loader = resourceLoader;
     }
